On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in; the user has to dismiss the keyboard or reach for the button. The password field's keyboard action should submit the form exactly as the button does. It should run the same empty-field and connectivity checks, and it must not start a second login while one is already running. Signing in should feel like any other form on the device.

Today the only entry point for a login attempt is `onClick(View v)`, wired to the login button. It trims both fields and rejects an empty username first, then an empty password. It checks connectivity with `CommonUtilities.isInternetPresent` and only then runs `new DoLogin().execute()`. Nothing listens to the password `EditText`. Whatever action key the keyboard shows on the last field, it probably just closes the keyboard. The user who has finished typing still has to find and tap the button.

I want the keyboard's action on the password field to behave as a button press. The simplest faithful way is to route it through `onClick` itself rather than duplicate the validation. Copying the empty checks and the connectivity check into a listener would let the two paths drift apart. Calling `onClick` keeps the same toasts, the same `errorInternet` popup, and the same field-set `userName` that `onPostExecute` later stores.

The weak spot is repetition. The button path is protected because `DoLogin.onPreExecute` calls `btnLogin.setEnabled(false)`, and a disabled button ignores taps. A keyboard action is not stopped by that. So the keyboard route has to look at the button's enabled state before calling `onClick`. `execute()` runs `onPreExecute` synchronously on the UI thread, so the button is already disabled by the time a second key event is dispatched. `onPostExecute` re-enables it on every path, so a failed attempt can be retried from the keyboard. I put that check in a small private helper that finds `R.id.loginbtn` and returns early when it is disabled. The helper then passes the button to `onClick` as the view, as a real tap would.

The listener is registered only in the `validateLogin` false branch of `onCreate`, next to the `ProgressDialog`. That is the only branch where the screen stays up, and `DoLogin` depends on `pd` existing there. I also make the password field advertise a go action. Instead of replacing its IME options outright, I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_GO`, so any flags the layout sets on the field survive. Some keyboards report done regardless, so both `IME_ACTION_GO` and `IME_ACTION_DONE` count as submit.

Hardware keyboards need separate handling. They usually deliver Enter with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both. Otherwise one Enter press could either submit twice or leak the up event into default handling. Any other action id returns false, so the field's normal behaviour is untouched.

Two examples. With username "alice", password "secret", network present and the go key pressed: today nothing happens beyond the keyboard closing. After the change, `onEditorAction` sees `IME_ACTION_GO` and the helper finds the button enabled. `onClick` passes both checks and `DoLogin` starts, showing `msgConnecting` and disabling the button. A second go press during the request now hits the disabled-button guard and does nothing. With username "alice" and a password of only spaces, the go key leads to `onClick`, which trims the password to empty and shows `errorEnterPassword`, the same as tapping the button.

Two comments need mending. The class header describes what `onCreate` prepares, so it should mention that the password field's keyboard action now submits. The comment in `onClick` claims the disabled button alone stops a second task; it now has to say the keyboard path checks the same state. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Callers that start this activity with a plain intent are unaffected. `onClick` keeps its public signature and behaviour, so the layout's button binding keeps working.

A test should pin down four things. A go action on the password field with valid input starts exactly one login. A second go action while the button is disabled starts none. An Enter key down submits while the matching up event does not. Empty or whitespace-only fields produce the same toasts through the keyboard as through the button.

@@ -1,7 +1,8 @@
 /*
  * Takes a username and password, checks them against the web service in a background task, and
  * routes the user onward. onCreate goes straight to HomeActivity while a login is still valid;
- * otherwise it prepares the progress dialog that DoLogin uses. onClick checks both fields and
+ * otherwise it prepares the progress dialog that DoLogin uses and lets the keyboard's go action
+ * on the password field submit the form like the button. onClick checks both fields and
  * connectivity before starting DoLogin, which turns the server's reply into the shared loginResult
  * code. onPostExecute then either stores the session and opens the password-change or
  * database-sync screen, or clears fields and reports the error.
@@ -14,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.evvonix.lifecell.android.utils.CommonUtilities;
@@ -53,6 +57,26 @@
 			Log.i("REMANAGERCELLAPP","Not logged in or login expired so show the login screen");
 			// The dialog exists only on this branch; DoLogin depends on it.
 			pd= new ProgressDialog(this);
+			// The keyboard's go/done action (or Enter on a hardware keyboard) on the password
+			// field submits the form the same way the login button does.
+			EditText passwordField = (EditText)findViewById(R.id.password);
+			passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitFromKeyboard();
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+						submitFromKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
 		}else{
 			Intent myIntent = new Intent(getApplicationContext(),HomeActivity.class);
 			startActivity(myIntent);
@@ -66,6 +90,18 @@
 			pd.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Submits from the keyboard as if the login button were tapped. The button is disabled while
+	 * DoLogin runs, so a repeated key press is ignored until the attempt has finished.
+	 */
+	private void submitFromKeyboard() {
+		Button btnLogin = (Button)findViewById(R.id.loginbtn);
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
+		onClick(btnLogin);
 	}
 
 	/**
@@ -83,7 +119,8 @@
 		} else{
 			if(CommonUtilities.isInternetPresent(getApplicationContext())){
 				// A new task is created on each click; onPreExecute disables the button so a
-				// second tap cannot start another task while one runs.
+				// second tap cannot start another task while one runs, and the keyboard action
+				// checks the same button state before calling here.
 				new DoLogin().execute();
 			}else{
 				CommonUtilities.showErrorPopup(this,getString(R.string.errorInternet));
